The selection test stops right after a deselection closes the gap in the numbering. It never checks that the freed slot can be used again, or what happens when the first choice is withdrawn. A regression there would let the list jam at eight, skip a number or leave duplicates, and no test would catch it. The tests should pin down that a freed slot is reusable and that numbers stay contiguous after any deselection.

The first test clicks ten items from last to first. It checks that the tenth click is refused through onChooseError, and that item 9 gets number 1 and item 1 gets number 9. It then clicks item 5 again and checks two things: item 5 drops to -1, and the later numbers move down by one, so item 4 becomes 5 and item 1 becomes 8. That covers the gap closing, but not what the gap is for. After the deselection eight programs are selected, so the limit of nine should allow one more. Nothing checks that the adapter actually frees the slot. The same adapter could keep a stale counter and go on refusing, or hand out number 10 or a duplicate 8, and every assertion would still pass.

The cheapest way to cover this is to continue the existing scenario, because its state is already known. Clicking item 0 now should succeed, so errors stays at 1. Item 0 should become selected with number 9, the next free number after 1 to 8. Clicking item 5 once more should then be the tenth selection again. It should be refused, errors goes to 2, and item 5 stays unselected. I check isSelected for that case, which is how the test already checks item 0. The same adapter therefore shows the limit being lifted and then enforced again.

The second gap is the edge of the renumbering. The existing case removes a number from the middle. Removing number 1 is the case most likely to go wrong in a "move later numbers down" rule, for example an off-by-one that leaves a 0. I add a small separate test with three items clicked in the order 2, 0, 1. That gives item 2 number 1, item 0 number 2 and item 1 number 3. Deselecting item 2 should leave item 0 at 1 and item 1 at 2. Clicking item 2 again should give it 3, so numbers keep following click order and do not go back to the item's old number. This test also attaches a listener that collects errors, and it asserts that none were reported. A refusal here would mean the count was miscounted, because only three items exist.

I keep everything in the style already used: ProgramInfoItem built with a name and type 3, errors gathered in a list, and short trailing comments on the key asserts. No storage is touched, so the shared singleton state the header warns about is not involved.

With the current file, the ninth slot after a deselection and the removal of number 1 are unchecked. With the new cases, an adapter that reports 10 for item 0 or refuses it, or leaves item 0 at 2 after item 2 is removed, fails the run.

@@ -57,6 +57,15 @@
         assertEquals(-1, adapter.getItem(5).selectedNumber);
         assertEquals(5, adapter.getItem(4).selectedNumber);
         assertEquals(8, adapter.getItem(1).selectedNumber);
+        // Only eight are selected now, so the item refused before fits and takes the next number,
+        // 9. Clicking item 5 again is then a tenth selection and is refused once more.
+        adapter.setClickIndex(0);                            // the freed slot is used again
+        assertEquals(1, errors.size());
+        assertTrue(adapter.getItem(0).isSelected);
+        assertEquals(9, adapter.getItem(0).selectedNumber);
+        adapter.setClickIndex(5);
+        assertEquals(2, errors.size());                      // full again
+        assertFalse(adapter.getItem(5).isSelected);
     }
 
     @Test
@@ -118,4 +127,33 @@
             }
         }
     }
+
+    /** Withdrawing the first choice moves every other number down, and a new click takes the last number. */
+    @Test
+    public void deselectingTheFirstChoiceRenumbersTheRest() {
+        CoolleduProgramAdapter adapter = new CoolleduProgramAdapter();
+        for (int i = 0; i < 3; i++) adapter.addData(new ProgramInfoItem("p" + i, 3));
+        List<String> errors = new ArrayList<>();
+        adapter.setOnItemClickListener(new CoolleduProgramAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void onChooseError(String errorMsg) {
+                errors.add(errorMsg);
+            }
+        });
+        // Click order 2, 0, 1 gives numbers 1, 2, 3.
+        adapter.setClickIndex(2);
+        adapter.setClickIndex(0);
+        adapter.setClickIndex(1);
+        adapter.setClickIndex(2);                            // withdraw number 1
+        assertEquals(-1, adapter.getItem(2).selectedNumber);
+        assertEquals(1, adapter.getItem(0).selectedNumber);
+        assertEquals(2, adapter.getItem(1).selectedNumber);
+        adapter.setClickIndex(2);                            // back in, now last in click order
+        assertEquals(3, adapter.getItem(2).selectedNumber);
+        assertTrue(errors.isEmpty());
+    }
 }
